Callers cannot choose which page the login screen opens on. The first tab is picked only from the last login type: the password page after a username login, the phone page otherwise. A caller that wants to send the user straight to registration, or to the phone page after a username login, cannot. Callers should be able to name the starting tab when they open the screen. Existing calls that name no tab must behave exactly as today. A value that is not one of the three pages must fall back to today's choice.

Today onCreate computes the starting page in one line. It is 1 when TokenKit.getLastType reports TYPE_USERNAME and 0 otherwise. It passes that value to viewPager.setCurrentItem(first, false) and then calls selectTab(first) directly so the bar matches. The static jump(Context) builds a bare Intent, logs, and starts the activity. Its own comment says no extras are passed, so TokenKit is the only input. Three call sites use jump(Context): the SDK entry point, the forgotten-password screen and the quick-login screen. None of them can say which tab it wants.

That is a real gap for the screens around this one. A flow that sends someone who has no account should land on the register page. A flow coming back from a phone-based reset arguably belongs on the phone page, even if the last login was by username. At the moment the only way to get there is for the user to tap the tab or swipe. So I want an optional starting tab that travels with the launch intent.

I will give the three page positions names: TAB_PHONE, TAB_PASSWORD and TAB_REGISTER, with values 0, 1 and 2. These match the adapter positions and the indices of tabs, tabTexts and tabLines. They are public so callers can pass them. The adapter's switch then uses TAB_PASSWORD and TAB_REGISTER as its case labels instead of the bare 1 and 2. The existing comment that positions 1 and 2 map to password and register stays true. Because the values are unchanged, nothing about which fragment sits at which position moves.

The request rides on an intent extra under a private key. A new overload, jump(Context, int tab), puts the tab into the intent and otherwise does exactly what jump(Context) does: same log line, same startActivity. I am keeping jump(Context) untouched rather than having it delegate with a sentinel. That way existing callers produce the same intent as today, and its comment about no extras stays accurate. I am keeping the key private so the overload is the only supported way in. That stops callers from writing extras by hand and drifting from the constants.

For the starting page I will pull the decision into a small resolveFirstTab(Intent) method. It reads the extra with a default of -1. If the value passes an isTab range check (TAB_PHONE through TAB_REGISTER, inclusive), it wins. Otherwise the method returns exactly today's expression, written with the new constants. onCreate then calls resolveFirstTab(getIntent()) where the one-liner was. The setCurrentItem(first, false) and selectTab(first) pair after it stays as it is, so the bar is still styled without relying on the listener.

I considered clamping an out-of-range value into 0..2 instead of ignoring it. Clamping would turn a typo like 3 into the register page, which looks deliberate but isn't. Falling back to the last-login rule is the more honest reading of "no valid request". I also considered letting the request only nudge the default, for example applying only when there is no last login type. That would make the parameter unreliable, and callers would need to know TokenKit's state to predict the result. An explicit valid tab should always win.

Some concrete values, with the last login by username. Today LoginActivity.jump(ctx) opens position 1, the password page, with the password tab underlined. After the change, jump(ctx) still opens position 1. jump(ctx, TAB_REGISTER) opens position 2, so the register fragment is created first and the third tab gets the theme color and the underline. jump(ctx, 7) fails the range check and opens position 1, as today. jump(ctx, TAB_PHONE) opens position 0 despite the username login, which was impossible before.

If the last login type is anything else, jump(ctx) gives 0 before and after. jump(ctx, -5) also gives 0.

One more case is an activity instance that is reused rather than recreated. That happens with a singleTop or singleTask launch mode, or when a caller adds reorder flags. I do not know how the manifest declares this activity; it is probably the standard mode, in which case this path never runs. Still, if an instance is reused, onCreate does not run and a requested tab would be silently dropped. So I will override onNewIntent to call setIntent with the new intent and, if the extra names a valid tab, move the pager with setCurrentItem(requested, false). I deliberately do not fall back to TokenKit there. A plain jump(Context) into a running screen should leave the user on the page they are viewing, not yank them to a default.

The page-change listener takes care of restyling. If the requested page differs from the current one, onPageSelected fires and calls selectTab. If it is the same page, the bar is already correct.

Rotation and other recreation need nothing new. ViewPager saves and restores its own current item after onCreate. A restored page different from the intent's tab is announced through onPageSelected, which already restyles the bar. Re-reading the original intent in a recreated onCreate only sets the initial item, which the restored state then overrides. That ordering is the same as it is today with the TokenKit default.

I will extend the class header comment with a sentence saying the starting page can come from the caller and otherwise follows the last login type. The inline comment above the first-page computation will say the same thing instead of mentioning only the password rule. The comment inside onCreate about jumping without animation and calling selectTab directly stays accurate. The new overload gets its own comment naming the three accepted values and the fallback.

A test in the style of the existing screen tests should pin down several things. jump(ctx) with a username last login shows the password page with the second underline visible. jump(ctx, TAB_REGISTER) shows the register page and its underline whatever the last login type. An out-of-range tab behaves exactly like jump(ctx). If the test harness can deliver a new intent to a live instance, a second intent naming a tab should switch pages, while one without the extra should not.

@@ -3,7 +3,9 @@
  * register fragments. Tapping a tab moves the pager, and the pager's page-change listener calls
  * selectTab, so the bar is restyled from one place whether the user taps or swipes. Index i of
  * tabs, tabTexts and tabLines and the adapter position all refer to the same page. The fragments
- * reach back through ILoginOperate to hide or show the whole panel.
+ * reach back through ILoginOperate to hide or show the whole panel. The page shown first can be
+ * named by the caller through jump(Context, int); without a valid request it follows the last
+ * login type.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -27,6 +29,18 @@
  */
 public class LoginActivity extends FragmentActivity implements ILoginOperate, View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Page positions, also the indices of tabs, tabTexts and tabLines. Pass one to
+     * {@link #jump(Context, int)} to choose the page that opens first.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_PASSWORD = 1;
+    public static final int TAB_REGISTER = 2;
+    /**
+     * Intent extra holding one of the TAB_ values. Absent or out of range means the last login
+     * type decides the first page.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     private View ll_login_layout;
     private ViewPager viewPager;
     /**
@@ -62,9 +76,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
+                    case TAB_PASSWORD:
                         return new LoginPwdFragment();
-                    case 2:
+                    case TAB_REGISTER:
                         return new LoginRegisterFragment();
                     default:
                         return new LoginPhoneFragment();
@@ -84,8 +98,8 @@
                 selectTab(position);
             }
         });
-        // The password page opens first when the last login used a username.
-        int first = TokenKit.getLastType(this) == TokenKit.TYPE_USERNAME ? 1 : 0;
+        // A tab requested by the caller opens first; without one, the last login type decides.
+        int first = resolveFirstTab(getIntent());
         // Jumps without animation. selectTab is also called directly so the bar matches the first
         // page without depending on the listener firing.
         viewPager.setCurrentItem(first, false);
@@ -100,6 +114,34 @@
         for (int i = 0; i < 3; i++) {
             tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
             tabTexts[i].setTextColor(MResource.getColorInt(this, i == position ? "yiyuan_sdk_theme" : "yiyuan_sdk_font_content"));
+        }
+    }
+
+    /**
+     * The tab named by the intent wins when it is one of the three pages; otherwise the password
+     * page opens first when the last login used a username, and the phone page in every other case.
+     */
+    private int resolveFirstTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            return requested;
+        }
+        return TokenKit.getLastType(this) == TokenKit.TYPE_USERNAME ? TAB_PASSWORD : TAB_PHONE;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_PHONE && tab <= TAB_REGISTER;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves for an explicit, valid request; a plain jump leaves the
+        // user on the page they are viewing. The page-change listener restyles the bar.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
         }
     }
 
@@ -129,4 +171,15 @@
         LogUtil.getInstance(TAG).business("登录页面");
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the login page on the given tab, one of TAB_PHONE, TAB_PASSWORD or TAB_REGISTER. Any
+     * other value is ignored and the first tab is chosen as in {@link #jump(Context)}.
+     */
+    public static void jump(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        LogUtil.getInstance(TAG).business("登录页面");
+        context.startActivity(intent);
+    }
 }
